The flyer page products screen repeats itself in a few spots, which makes it easy to change one copy and forget the other. Both callbacks of the placements request end with the same two cleanup steps. Showing the no-results view or the list is written as two mirrored branches. The scroll-to-placement step is a long nested condition buried at the end of the list update. Please tidy these so each step exists once and reads plainly. The screen must behave exactly as it does now: same spinner handling, same empty state, same scroll target.

Today `performRequest` builds two anonymous listeners. The success listener replaces `flyerPage`, re-matches the placement and calls `updateList`, and the error listener hands the error to `API.handleError`. Both then finish with the same pair of statements, `currentRequest = null;` followed by `swipeLayout.setRefreshing(false);`. Those two lines are the end of any request, whatever its outcome. Keeping them in two places invites drift: if a third step is ever needed, such as re-enabling a control, someone has to remember to add it twice. I want one private method that both listeners call as their last statement.

I will name it `finishRequest` and put it right after `performRequest`. The statements inside keep their order, so the pending request is cleared before the spinner stops. In the error path, `API.handleError` still runs first, then `finishRequest`. The field comment on `currentRequest` says both callbacks clear it, and the comment in `onCreate` says both callbacks turn the spinner off. Both stay true, because both callbacks still do it, now through the shared method. I considered leaving the cleanup to the caller after `addRequest`, but that would be wrong. `addRequest` only queues the request, so cleanup there would run before any response arrives.

The second duplication is in `updateList`. The empty state is an if/else on `products.size() == 0`, and each branch sets both views, one to `View.VISIBLE` and the other to `View.GONE`, in reverse. That is one boolean decision spread over eight lines. I will compute `boolean empty = products.isEmpty();` once and pass `empty ? View.VISIBLE : View.GONE` to `noResultsView` and the opposite to `listView`. `isEmpty` on the `List<Product>` is the same test as `size() == 0`, and the existing comment about the no-results view still describes the result. If `products` were null, the current `size()` call would throw and `isEmpty()` throws the same way, so that case behaves no differently.

The third spot is the scroll step at the end of `updateList`. A single `if` chains three conditions with `&&`: `placement != null`, `placement.getProducts() != null`, and `size() > 0`. Inside it sits a nested `index >= 0` check. I will move this into its own method, `scrollToPlacement`, that returns early when the placement or its products are missing or empty, and `updateList` will simply call it last. That also gives the explanatory comment a natural home as the method's javadoc. The inverted condition must be exact. The negation of `placement != null && products != null && size() > 0` is `placement == null || products == null || size() == 0`. I keep `size() == 0` rather than `isEmpty()` on the placement's products, because the code only relies on that collection having `size()` and `get`.

There is a second way to handle the scroll. I could drive it from `highlightIndexes`, which already holds the positions of the placement's products, and select the smallest one. That would change which row is chosen if the placement's product order differs from list order. The task asks for no behaviour change, so `indexOf(first)` against `dataSource.getList()` stays.

Two examples confirm that nothing moves. Take a page whose products are [X, A, B] and a placement whose products are [A, B]. Today the page is not empty, so the no-results view is GONE and the list is VISIBLE, and `indexOf(A)` gives 1, so `setSelection(1)` runs. After the change, `empty` is false, giving the same two visibilities, and `scrollToPlacement` passes its guard and also selects position 1. Now take an empty page with a null placement, which happens when `findPlacement` finds no id match. Today the no-results view is VISIBLE, the list is GONE, and the scroll block is skipped. After the change, `empty` is true, giving the same visibilities, and `scrollToPlacement` returns at once.

Edge cases are the ones the old guard covered. A placement with a null or empty product list causes no scroll. A first product that is not in the list yields -1 from `indexOf`, and the scroll position is left alone. Nothing outside this class changes. The extra keys and the intent contract used by the fragment that launches this screen are untouched.

A test should pin down behaviour that is the same before and after. After a successful response, the spinner is off and `currentRequest` is null, and the same holds after an error. An empty page shows only the no-results view. A placement whose first product sits at position 1 leaves the list selected at 1. A placement whose products list is empty leaves the selection untouched.

@@ -143,21 +143,27 @@
                         placement = findPlacement(placement);
                         updateList();
                     }
-                    currentRequest = null;
-                    swipeLayout.setRefreshing(false);
+                    finishRequest();
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     API.handleError(FlyerPageProductsActivity.this, error);
-                    currentRequest = null;
-                    swipeLayout.setRefreshing(false);
+                    finishRequest();
                 }
             }
         );
         // Only queues the request; the results arrive through the listeners above.
         BlackFridayApplication.addRequest(currentRequest);
+    }
+
+    /**
+     * Shared end of both request callbacks: forgets the pending request and stops the spinner.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -204,22 +210,24 @@
         List<Integer> highlightIndexes = flyerPage.getPlacementProductIndexes(placement, dataSource.getList());
         viewFactory.setHighlightIndexes(highlightIndexes);
         // An empty page shows the no-results view in place of the list.
-        if (products.size() == 0) {
-            noResultsView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else {
-            noResultsView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        // Scrolls to the first product of the placement. indexOf gives -1 when that product is not
-        // in the list, and the scroll position is then left unchanged.
-        if (placement != null && placement.getProducts() != null && placement.getProducts().size() > 0) {
-            Product first = placement.getProducts().get(0);
-            int index = dataSource.getList().indexOf(first);
-            if (index >= 0) {
-                listView.setSelection(index);
-            }
+        boolean empty = products.isEmpty();
+        noResultsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        scrollToPlacement();
+    }
+
+    /**
+     * Scrolls to the first product of the placement. indexOf gives -1 when that product is not
+     * in the list, and the scroll position is then left unchanged.
+     */
+    private void scrollToPlacement() {
+        if (placement == null || placement.getProducts() == null || placement.getProducts().size() == 0) {
+            return;
+        }
+        Product first = placement.getProducts().get(0);
+        int index = dataSource.getList().indexOf(first);
+        if (index >= 0) {
+            listView.setSelection(index);
         }
     }
 
